The benefits response carries the customer's points total, the contract status, the offers and the activities, but nothing in it relates them. Any screen that wants to show whether an offer can be activated must combine these values itself, and screens can easily disagree.

The response should say, for a given offer, whether the customer can activate it now. If not, it should give one reason: the contract first, then the offer's own flag, then points. It should also give the offers ready now, the offer closest in points, and the activities that would each close the gap alone. Decoding and parceling must not change.

The response holds `customerPoints` and `contractStatus` as plain constructor properties, next to the lists of offers and activities. Each offer has its own price in `points` and an `activable` flag. These values only become useful to a customer when they are compared, and no member of the response compares them. A screen that treats `activable` as the whole answer would present an offer as ready even when the customer cannot pay for it or the contract is not active.

The rule belongs on `BenefitsResponse`, because that is the only object holding both the customer's side and the list of offers. An `AvailableOffer` cannot answer the question alone, since it does not know the balance. I do want the subtraction itself on the offer, though, as `missingPoints(customerPoints)`. The state check, the search for the closest offer and the activity check all need the same number, and writing it three times would invite drift.

A single boolean would be the smallest answer, but it loses the reason, and the reason decides what a screen can usefully say. So `stateOf` returns one of four `OfferState` values. The order of the checks matters: contract first, then `activable`, then points. Telling someone to earn 80 more points is misleading if the offer would still be refused afterwards, so `MISSING_POINTS` is returned only when points are the sole obstacle.

I considered storing the result as a constructor property of the offer, and I reject that. The generated adapters build these items through constructors that take a fixed argument list plus a default mask, so a new parameter would disturb decoding. It would also put a value that depends on the customer into the parceled form of the offer. Functions in the class bodies have no backing field, so neither Moshi nor Parcelize has anything new to read or write, and the constructors stay exactly as they are.

Take a response with `customerPoints` 120 and an active contract, and two activable offers priced 100 and 200. Today the response gives back those raw numbers and the caller has to do the rest. With the new functions, the first offer has `missingPoints` 0 and state `READY`, so `readyOffers()` returns only that one. The second has `missingPoints` 80 and state `MISSING_POINTS`, so `nextOffer()` returns it. If the activities are worth 50 and 80 points, `activitiesToward` the second offer returns only the one worth 80, because 50 does not close the gap by itself.

The defaults give sensible results without special handling. When `customerPoints` is absent from the JSON it is 0, so an activable offer priced 200 is short by 200, while one priced 0 is ready. When `contractStatus` is absent it is `ACTIVE`, so the contract check does not block anything. With any other contract status every offer is `CONTRACT_INACTIVE`, `readyOffers()` is empty and `nextOffer()` is null. Whether some other status should still allow activation has to be checked with whoever owns the contract rules; until then only `ACTIVE` passes.

The lists are nullable, and a null list should behave like an empty one here: no ready offers, no next offer, no activities. I use `orEmpty()` inside the new functions and leave the properties nullable, so existing readers still see the difference between an absent list and an empty one. A balance above the price must not produce a negative shortfall, hence the `coerceAtLeast(0)`. For `nextOffer()`, `minByOrNull` keeps the first of equal elements, so a tie goes to the offer listed first.

`activitiesToward` deliberately looks at each activity separately. Finding combinations of activities that add up to the gap would need a rule about which combination to prefer, and nothing in the data suggests one. It also returns an empty list unless the state is `MISSING_POINTS`; otherwise a gap of 0 would make every activity with non-negative points look like a useful step towards an offer that is already ready or blocked for another reason.

Tests should pin the boundary where price equals balance, which must be `READY`, and one point above it, which must be `MISSING_POINTS` with a gap of 1. They should also check the order of reasons, using an offer that is neither activable nor affordable under an inactive contract, plus null lists and the tie in `nextOffer()`. A round trip through the adapter and through a parcel is worth keeping beside them, to show that neither form has gained anything. The activation screen receives only the offer as an intent extra, so a caller that wants the state there probably has to work it out before starting that screen.

@@ -2,7 +2,9 @@
  * Models the benefits payload decoded by generated Moshi adapters: a response with three nullable
  * lists, a points total and a contract status. Its nested item types are also Parcelable, so they
  * can be handed between Android components. Defaults apply only when a key is absent from the
- * JSON.
+ * JSON. The response also relates its parts to each other: it tells which offers the customer can
+ * activate, what holds the others back and which activities would help. None of that is part of
+ * the JSON or of a parcel.
  */
 package me.mtel.android.domain.dto
 
@@ -30,6 +32,39 @@
     @JsonName(name = "contractStatus") val contractStatus: ContractStatus = ContractStatus.ACTIVE,
 ) {
 
+    /**
+     * Tells whether the customer can activate [offer] now, or else why not. Points are checked last,
+     * so MISSING_POINTS means that earning them is all that is left to do.
+     */
+    fun stateOf(offer: AvailableOffer): OfferState = when {
+        contractStatus != ContractStatus.ACTIVE -> OfferState.CONTRACT_INACTIVE
+        !offer.activable -> OfferState.NOT_ACTIVABLE
+        offer.missingPoints(customerPoints) > 0 -> OfferState.MISSING_POINTS
+        else -> OfferState.READY
+    }
+
+    /** The offers the customer can activate now, in the order of availableOffers. */
+    fun readyOffers(): List<AvailableOffer> =
+        availableOffers.orEmpty().filter { stateOf(it) == OfferState.READY }
+
+    /**
+     * The offer that lacks only points and needs the fewest more, or null if there is none. Of
+     * equally close offers the first one listed is returned.
+     */
+    fun nextOffer(): AvailableOffer? =
+        availableOffers.orEmpty()
+            .filter { stateOf(it) == OfferState.MISSING_POINTS }
+            .minByOrNull { it.missingPoints(customerPoints) }
+
+    /**
+     * The activities that would each, on their own, earn the points still missing for [offer].
+     * Empty when points are not what holds the offer back.
+     */
+    fun activitiesToward(offer: AvailableOffer): List<AvailableActivity> {
+        if (stateOf(offer) != OfferState.MISSING_POINTS) return emptyList()
+        return availableActivities.orEmpty().filter { it.covers(offer, customerPoints) }
+    }
+
     @GenerateAdapter(generateAdapter = true)
     @Parcelize
     class AvailableActivity(
@@ -40,6 +75,11 @@
         @field:JvmField
         @JsonName(name = "points") val points: Int = 0,
     ) : Parcelable
+    {
+        /** Whether this activity alone lifts a balance of [customerPoints] to the price of [offer]. */
+        fun covers(offer: AvailableOffer, customerPoints: Int): Boolean =
+            points >= offer.missingPoints(customerPoints)
+    }
 
     /**
      * The adapter throws if points or activable is missing, and an absent type becomes UNKNOWN.
@@ -67,6 +107,9 @@
     {
         /** The name the activation screen reads for the offer's name. */
         @IgnoredOnParcel @Transient @JvmField val title: String? = name
+
+        /** The points a balance of [customerPoints] falls short of this offer's price, at least 0. */
+        fun missingPoints(customerPoints: Int): Int = (points - customerPoints).coerceAtLeast(0)
     }
 
     /**
@@ -85,4 +128,12 @@
         @JsonName(name = "action") val action: Boolean = false,
     ) : Parcelable
 
+    /** Whether an offer can be activated, or the first thing that prevents it. */
+    enum class OfferState {
+        READY,
+        CONTRACT_INACTIVE,
+        NOT_ACTIVABLE,
+        MISSING_POINTS,
+    }
+
 }
